The guide forces the page from its launch request on every resume. If someone opens the guide at its last page from the home screen, moves back a page, and briefly leaves the app, they are thrown back to the last page. The same happens with any extras at all: when no page number is given, they land on page 0. Page numbers are never checked against the three pages. The automatic check also always starts at the first page, even when a guide step of 1 or 2 is stored.

Wanted:
- A requested start page is applied once per launch or new request, and survives rotation without being re-applied.
- Missing page numbers leave the page alone.
- Out-of-range numbers are clamped to the first or last page.
- The automatic check resumes at the stored step.
- Other screens can open the guide at any page.

Today `onResume` calls `super.onResume()` and then `parseIntentExtra()` on every resume. The comment says this outright: a relaunch with `EXTRA_PAGE_NUM` jumps back to that page each time. `parseIntentExtra` reads the extras of `getIntent()`. If any extras exist, it calls `selectPage` with `bundle.getInt(EXTRA_PAGE_NUM, 0)`. So the page the intent asked for is pushed onto the user again whenever the activity comes back to the front.

Take `showLastPage`, which home uses to reopen the guide, as an example. It puts `GUIDE_STEP_MAX - 1`, which is 2, into the intent. The user reads page 2, swipes back to page 1 and locks the phone. On return, `onResume` runs again and `selectPage(2)` moves them off the page they chose.

A second case follows from the same lines. Any intent that carries extras but no page number lands on page 0 on every resume, because of the default in `getInt`.

Nothing bounds the number either. A value of 3 or -1 in the intent goes straight into `selectPage`. The comment in `getSTabPage` says indexes outside 0 to 2 give null there, so the base class is probably not prepared for them.

The cause is that the activity does not remember whether it has already honoured the request in its current intent. The fix I want is to keep that fact in a field, `mStartPageApplied`.

`onResume` will only parse the intent while the flag is false, and sets it to true first. That gives one application per launch.

Two lifecycle paths have to be handled so that "once" means the right thing.

The first is a new intent delivered to a running instance. This can happen if the guide is already on top when home asks for the last page again, depending on launch mode. Without handling, `getIntent()` keeps returning the original intent and the new request would be ignored. Overriding `onNewIntent` to call `setIntent(intent)` and clear the flag fixes that. Android delivers `onNewIntent` before `onResume`, so the next resume applies the new page.

The second is recreation after rotation or process restoration. A freshly created activity starts with the flag false. If nothing else happened, it would re-apply the launch page and undo the user's position again. The base class probably keeps its pager position across recreation itself.

So I save the flag in `onSaveInstanceState` and read it back in `onFrameworkCreate`, which receives the same `savedInstanceState` bundle. I put the restore after the fields the base class needs and before the return of the page count, so nothing about the base setup order changes.

I considered a simpler alternative: strip the extra from the intent after using it, with `getIntent().removeExtra`. That looks tempting because it needs no field. However, whether the stripped intent survives recreation is platform-dependent, and it would hide what was requested from anything else reading the intent. An explicit flag in saved state says exactly what I mean and is easy to test.

`parseIntentExtra` itself becomes stricter. It only acts when the bundle contains `EXTRA_PAGE_NUM`, and it passes the number through a small `clampPage` helper. That helper maps anything below 0 to 0 and anything above `GUIDE_STEP_MAX - 1` to 2.

The old fallback to page 0 for extras without a page number goes away. On a fresh launch the base class presumably shows the first page anyway, so in practice that case now simply leaves the current page alone. I will update that comment and the one in `onResume`, since both would become false.

The third part concerns `check`. It shows the guide while `Configs.getGuideStepId()` is below `GUIDE_STEP_MAX`, yet it starts the activity with no page. The stored step is therefore only used as a yes-or-no switch.

If a step of 1 or 2 is ever stored, the user who already got that far starts again from page 0. I will have `check` read the step once into a local and pass it as the start page. It still launches only for values below 3, so `setGuideOver`, which stores 3, keeps stopping it, and its comment stays true.

A negative stored step still passes the `< GUIDE_STEP_MAX` test, as it does today. Clamping turns it into page 0, which matches today's result.

`check` and `showLastPage` currently duplicate the intent building, `startActivityForResult` with `REQUEST_CODE_GUIDE_CHECK`, and the fade transition. I will move that into a public static `showPage(context, pageNum)`, which clamps and keeps the null-context guard. `showLastPage` becomes a call to it with `GUIDE_STEP_MAX - 1` and keeps its explanatory comment. Home's call to `showLastPage(activity)` therefore behaves exactly as before: page 2, same request code, same animation.

The new method also gives other screens a way to jump to a specific page without knowing the extra's name. Clamping happens both when building the intent and when reading it, so an intent built elsewhere is safe too.

Two worked examples. First, the guide is launched through `showLastPage`, the user moves to page 1, and the app goes to the background and returns. Today the resume calls `selectPage(2)`. With the flag set after the first resume, the second resume skips `parseIntentExtra` and the user stays on page 1.

Second, the stored step is 1 and `check` runs. Today the guide opens with no extras and the base default page, presumably 0. Now the intent carries 1 and the first resume selects page 1. A call to `showPage(context, 5)` puts 2 into the intent, and an intent carrying -4 results in `selectPage(0)`.

Callers of `setGuideOver` (the three guide pages and the test support code) are unaffected, since that method does not change. The casts of `getHost()` to `GuideActivity` in the pages are also untouched; no public member is renamed or removed.

Tests should pin down four things. First, a resume after the first one does not call `selectPage` again, while a new intent followed by a resume does. Second, a recreated activity with the saved flag does not reapply the page. Third, extras lacking the page key leave the page alone. Fourth, clamping maps 3 to 2 and -1 to 0, and `check` starts at the stored step while never launching once `setGuideOver` has run.

@@ -21,6 +21,7 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_PAGE_NUM = "EXTRA_PAGE_NUM";
+    private static final String STATE_START_PAGE_APPLIED = "STATE_START_PAGE_APPLIED";
 
     /**
      * Used both as the number of pages and as the stored step value that means the guide is
@@ -29,6 +30,12 @@
     private static final int GUIDE_STEP_MAX = 3;
 
     private static final int REQUEST_CODE_GUIDE_CHECK = 1;
+
+    /**
+     * True once the start page requested by the current intent has been shown, so that later
+     * resumes leave the page the user moved to alone.
+     */
+    private boolean mStartPageApplied = false;
 
     @SuppressWarnings("all")
     private static void log(final String msg) {
@@ -41,6 +48,10 @@
         adActivityClass = SAdActivity.class;
         backgroundRes = R.drawable.xml_gradient_bg;
         DataController.getInstance(this);
+        if (null != savedInstanceState) {
+            // After recreation the requested page has already been shown; do not apply it again.
+            mStartPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        }
         return GUIDE_STEP_MAX;
     }
 
@@ -66,9 +77,29 @@
         if (DEBUG) log("onResume");
 
         super.onResume();
-        // Runs after super.onResume on every resume, so a relaunch with EXTRA_PAGE_NUM jumps back
-        // to that page each time.
-        parseIntentExtra();
+        // The start page from the intent is applied only on the first resume after a launch or a
+        // new intent, so coming back from the background keeps the page the user is on.
+        if (!mStartPageApplied) {
+            mStartPageApplied = true;
+            parseIntentExtra();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (DEBUG) log("onNewIntent");
+
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the original launch intent and the newly
+        // requested page would be ignored.
+        setIntent(intent);
+        mStartPageApplied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, mStartPageApplied);
     }
 
     @Override
@@ -87,11 +118,18 @@
 
     private void parseIntentExtra() {
         final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the intent has extras but no page number, this falls back to page 0.
-            final int pageNum = bundle.getInt(EXTRA_PAGE_NUM, 0);
+        if (bundle != null && bundle.containsKey(EXTRA_PAGE_NUM)) {
+            // Extras without a page number leave the current page as it is.
+            final int pageNum = clampPage(bundle.getInt(EXTRA_PAGE_NUM, 0));
             selectPage(pageNum);
         }
+    }
+
+    /**
+     * Keeps a page number within 0 to GUIDE_STEP_MAX - 1, the indexes getSTabPage can build.
+     */
+    private static int clampPage(int pageNum) {
+        return Math.max(0, Math.min(pageNum, GUIDE_STEP_MAX - 1));
     }
 
     /**
@@ -103,19 +141,27 @@
 
     public static void check(SActivityBase context) {
         if (DEBUG) log("check " + Configs.getGuideStepId());
-        // The guide is shown while the stored step is 0, 1 or 2; a null caller does nothing.
-        if (null != context && Configs.getGuideStepId() < GUIDE_STEP_MAX) {
-            final Intent intent = new Intent(context, GuideActivity.class);
-            context.startActivityForResult(intent, REQUEST_CODE_GUIDE_CHECK);
-            context.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+        // The guide is shown while the stored step is below 3 and resumes at that step; a null
+        // caller does nothing.
+        final int step = Configs.getGuideStepId();
+        if (null != context && step < GUIDE_STEP_MAX) {
+            showPage(context, step);
         }
     }
 
     public static void showLastPage(SActivityBase context) {
+        // Pages are numbered from 0, so 3 - 1 = 2 is the index of the last page, PageGuide2.
+        showPage(context, GUIDE_STEP_MAX - 1);
+    }
+
+    /**
+     * Starts the guide at the given page; numbers outside 0 to 2 are clamped to the first or last
+     * page. A null caller does nothing.
+     */
+    public static void showPage(SActivityBase context, int pageNum) {
         if (null != context) {
             final Intent intent = new Intent(context, GuideActivity.class);
-            // Pages are numbered from 0, so 3 - 1 = 2 is the index of the last page, PageGuide2.
-            intent.putExtra(EXTRA_PAGE_NUM, GUIDE_STEP_MAX - 1);
+            intent.putExtra(EXTRA_PAGE_NUM, clampPage(pageNum));
             context.startActivityForResult(intent, REQUEST_CODE_GUIDE_CHECK);
             context.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
         }
